An item square only takes a custom icon size after its image exists, and forgets it as soon as a new icon is created. If the equipment changes after resizing, the new icon appears at its atlas size again. Calling the resize on an empty square crashes. The square should remember a requested icon size and apply it to every icon it creates afterwards.

Today `resetImage` sets the width and height of the current `image` and centres it. The size lives only on that one `Image`. Both `setEquipment` and the creating branch of `setImage` build a brand new `Image` from an atlas region, which takes the region's natural size. So a resize is lost whenever the equipment changes or a placeholder is created. `resetImage` also dereferences `image` directly, so calling it before any icon exists throws a NullPointerException. One dialog in the program already calls `setEquipment` and then `resetImage(80, 80)` every time, which works only because of that order.

Take a square whose equipment icon region is 64 by 64. Today the sequence setEquipment(a), resetImage(80, 80), setEquipment(b) leaves b's icon at 64 by 64, centred. Afterwards it comes out 80 by 80, centred. On a fresh square, resetImage(80, 80) followed by setImage(0) throws today on the first call. Afterwards the placeholder from typeRegions[0] is created at 80 by 80.

I want the square itself to own the size request. `resetImage` records the width and height and a flag saying a size was asked for. If an image already exists it resizes and centres it exactly as before. Otherwise it only stores the values. A small private helper applies the stored size, if any, and then does the same centring expression that is currently repeated. `setEquipment` and `setImage` call this helper when they create an image. I considered a separate setter for a "preferred size" and leaving `resetImage` as it is. That would leave two ways to size the icon that could disagree. Making `resetImage` remember is simpler and keeps the existing caller's result identical.

Some edge cases. The `setImage` branch that only swaps the drawable on an existing image keeps that image's current size, as it does now. If a size was requested, that is already the requested one. `clear` removes the image but I leave the remembered size alone. The size describes how the square shows its contents, not the contents themselves. This also fits `clear` already keeping the equipment reference. Without a prior `resetImage` the flag is false and the helper only centres, so every current path that never resizes behaves exactly as today.

A test should pin down four things. A size set before any image is applied to the first icon from `setEquipment`. It survives a change to different equipment. It is applied to a placeholder created by `setImage`. The existing setEquipment-then-resetImage order still yields the requested size centred in the square.

@@ -56,7 +56,7 @@
 				boolean hasEquipment = this.equipment != null;
 				if (hasEquipment) {
 					image = new Image(LoadPubAssets.atlas_public.findRegion(this.equipment.getString("id")));
-					image.setPosition((getWidth() - image.getWidth())/2, (getHeight()-image.getHeight())/2);
+					placeImage();
 					addActor(image);
 				}
 				if (styleImage != null) {
@@ -76,18 +76,34 @@
 	public void setImage(int type) {
 		if (image == null){
 			image = new Image(LoadHomeAssets.atlas_home.findRegion(typeRegions[type]));
-			image.setPosition((getWidth() - image.getWidth())/2, (getHeight()-image.getHeight())/2);
+			placeImage();
 			addActor(image);
 		}else
 			image.setDrawable(new TextureRegionDrawable(LoadHomeAssets.atlas_home.findRegion(typeRegions[type])));
 	}
 
+	private boolean customImageSize = false;
+	private float imageWidth;
+	private float imageHeight;
+
 	/**
-	 * Needs an image to exist already, from setEquipment or setImage.
+	 * Sets the size of the current image, if any, and remembers it for every image created later
+	 * by setEquipment or setImage, so it may also be called before any image exists.
 	 */
 	public void resetImage(float width, float height) {
-		image.setWidth(width);
-		image.setHeight(height);
+		customImageSize = true;
+		imageWidth = width;
+		imageHeight = height;
+		if (image != null) {
+			placeImage();
+		}
+	}
+
+	private void placeImage() {
+		if (customImageSize) {
+			image.setWidth(imageWidth);
+			image.setHeight(imageHeight);
+		}
 		image.setPosition((getWidth() - image.getWidth())/2, (getHeight()-image.getHeight())/2);
 	}
 
